When the layout behind this binding drifts from what the binding expects, binding fails with a message that names only the first missing view id. If several ids were renamed or removed together, say both TextViews, each rebuild and run reveals just one more missing id. The failure should name every required view id that is missing, in the order they are checked, so the whole mismatch shows up at once. A layout with a single missing id should still produce the same message it does today, and a layout that matches fully should bind exactly as now.

Today bind walks the six child ids inside the labelled block missingId, assigning each to the local id before looking it up. The first lookup that returns null breaks out of the block. After the block, the method turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break skips every later check, so the message can only ever name one id. That is the whole cause: the method stops at the first gap and never learns whether there are others.

What I want is a message that lists every missing required id. I also want to keep the fast path untouched. A fully matching layout should still go straight through the six lookups and the constructor, paying nothing extra. So the extra work belongs only on the failure path, after the break. There I can afford to check all six ids again, because the method is about to throw anyway.

The code itself suggests a different approach: rewrite the labelled block so it keeps going after a null and collects names as it goes. I would rather not. That would mean tracking six nullable locals and a flag, and then deciding whether the constructor may run. The current shape guarantees that every argument passed to the private constructor is non-null, and its comment rests on that guarantee. I would rather leave that guarantee alone than thread partial state through it. A separate private static helper, missingIdNames, does the job more cleanly. It holds the six ids in the same order bind checks them, calls ViewBindings.findChildViewById for each, and appends the resource name of every null result to a StringBuilder, separated by ", ". It uses only calls bind already makes, so it needs no new imports.

Keeping the order the same as bind matters for compatibility. If exactly one view is missing, the helper finds exactly that one and returns exactly the name that getResourceName(id) gives today. The text after the colon is then unchanged. Take a layout that lacks only R.id.ratingBar. Today the message ends with the ratingBar resource name in package:id/ratingBar form, and it still does. Now take a layout that lacks both R.id.textViewRating and R.id.textViewSkills. Today bind breaks at textViewRating, and the message names only package:id/textViewRating. With the helper, the message names package:id/textViewRating, then ", ", then package:id/textViewSkills. Earlier ids that were found, such as buttonSave, never appear.

There is one edge case. In principle the helper could find nothing missing, which would give an empty string and a message ending in a bare colon. That cannot really happen, because bind only reaches this point after a lookup on the same tree returned null. Still, I keep id as the fallback: if the helper's result is empty, the method uses getResourceName(id) as it does now. That also keeps the local id meaningful instead of leaving it as dead bookkeeping.

Some behaviour stays exactly as it is. A view that exists but has the wrong class, and is checked before any missing id, still fails inside the block with a ClassCastException, before the helper ever runs. Likewise, a root that is not a ScrollView still fails at its cast once the first two lookups succeed. The helper only checks for null, because it runs only on the missing-view path. The exception type stays NullPointerException and the prefix text stays identical, so anything matching on either keeps working. The activity that inflates this binding never reaches the failure path with the real layout, so it sees no difference.

Three comments become false and need rewording. The header says bind throws at the first id it cannot find, naming that id; it now stops there but names every missing id. The comment on the edit-text lookup says order decides only which id is reported; order now decides which name comes first in the list. The comment after the block describes the message as ending with one resource name; it now describes the list, and it should say that a single missing id yields a single name.

A test should inflate or build trees with no ids missing, with one missing, and with several missing. It should check that the full tree binds. It should check that one missing id gives the same text as the current code. It should check that two missing ids appear in check order, separated by ", ", with no found id included. A case where the missing id comes after a view of the wrong class should still end in a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * View binding for R.layout.activity_skills_edit: a ScrollView holding a save button, a rating
  * bar, a text input with its layout, and two TextViews. inflate builds the tree and calls bind.
- * bind checks the six child ids in a fixed order and throws at the first one it cannot find,
- * naming that id, so a partly matching layout never yields a binding. The root is exposed both
+ * bind checks the six child ids in a fixed order and stops at the first one it cannot find; it
+ * then throws with the resource names of every required child id that is missing, in that same
+ * order, so a partly matching layout never yields a binding and one failure shows the whole
+ * mismatch. The root is exposed both
  * through getRoot() and as scrollContainer.
  */
 package app.binding;
@@ -91,6 +93,26 @@
     return bind(root);
   }
 
+  /**
+   * Resource names of every required child id that cannot be found under rootView, in the order
+   * bind checks them and separated by ", "; empty when all of them are present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.buttonSave, R.id.ratingBar, R.id.textInputEditTextSkillsName,
+        R.id.textInputLayoutSkillsName, R.id.textViewRating, R.id.textViewSkills};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static RatingFormBinding bind(@NonNull View rootView) {
     // Tracks the id being resolved; when the block is left by break, it names the missing view.
@@ -112,8 +134,8 @@
       ScrollView scrollContainer = (ScrollView) rootView;
 
       id = R.id.textInputEditTextSkillsName;
-      // Order decides only which id is reported: if both the edit-text id and the layout id are
-      // missing, the edit text's id is named because it is checked first.
+      // Order decides only the order of names in the message: if both the edit-text id and the
+      // layout id are missing, the edit text's id is named first because it is checked first.
       TextInputEditText commentInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (commentInput == null) {
         break missingId;
@@ -140,9 +162,14 @@
       return new RatingFormBinding((ScrollView) rootView, submitButton, ratingBar, scrollContainer,
           commentInput, commentLayout, titleView, messageView);
     }
-    // For a missing R.id.ratingBar, id still holds that value here, and the message ends with its
-    // resource name in package:id/ratingBar form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For a missing R.id.ratingBar, id still holds that value here. The message names it in
+    // package:id/ratingBar form, followed by every later required id that is also missing, each
+    // separated by ", ". With only one view missing, only that one name follows the colon.
+    String missingId = missingIdNames(rootView);
+    if (missingId.isEmpty()) {
+      // The lookup above just failed, so this is not expected; still name the id bind stopped at.
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
